When JavaScript asks the camera view for a mode while camera permission is missing, the view reports the permission error and forgets the request. Once the user grants permission and the view resumes, the camera opens but the requested mode never starts, so the caller has to ask again. The view should remember the most recent blocked request and start that mode by itself on the first resume with permission held. The error event must still be sent. A later request that goes through supersedes the remembered one, and destroying the camera discards it.

The four public switch methods all open the same way: they call notGrantedPermission() and return when it answers true. Nothing in those early returns stores the config, so a blocked request is gone as soon as the method exits. When permission is held, the method simply carries on and configures the mode. The check itself is right, because nothing should touch the camera without permission. What is missing is any memory of what the caller wanted.

The gap shows in onResume. It checks permission again, returns if it is still missing, and otherwise calls openCamera() and stops there. Android shows the runtime permission dialog on top of the host activity, so granting permission normally ends in a pause followed by a resume. That resume is therefore the natural moment to finish the blocked request. Today it produces an open camera that does not know which mode it was asked for.

Take switchToScanQRCodeMode with a ScanningRequestConfig whose facingMode is 1 and whose isTorchOn is true, called before permission is granted. Under the present lines, notGrantedPermission() returns true and the method returns, so neither setFacingMode(1) nor setTorch(true) runs and no ScanFunction is built. The user then grants permission and onResume calls openCamera(). The facing mode, the torch and the scan request are all lost, and QR scanning starts only if JavaScript sends the same call a second time.

With the new code, the same call reaches switchWhenPermitted, which sees true and stores the lambda that wraps applyScanQRCodeMode(config). The next onResume with permission held calls openCamera() and then applyPendingModeSwitch(). That runs the stored lambda, so setFacingMode(1) and setTorch(true) execute and the scan function is built from the result. The caller has sent one request and gets the mode it asked for.

I keep the pending work as a nullable () -> Unit. The alternative is a mode code plus a stored config, but the four methods take three different config types, so that would need either several nullable fields or a cast, together with a when that repeats the choice of method. A lambda already captures the right config and the right method, and a single null check tells me whether anything is waiting.

To make this work, each switch method splits in two. The public method keeps its name and signature and only hands work to switchWhenPermitted, while a private apply method holds the existing body without the permission check. The view manager calls all four switch methods and also calls notGrantedPermission() directly, so none of those signatures may move. Sharing one gate also means the four modes cannot drift apart in how they treat a blocked request.

I could let onResume call the public switch method again instead of a private one. That would check permission a second time straight after onResume has checked it, and it would route the replay through the code that also records pending work. Calling the apply method directly is simpler, because permission has just been confirmed in the same method.

A broader design would reapply the last selected mode on every resume, whether or not it was ever blocked. I reject that, because returning from the background would then select the mode afresh each time and could restart a scan or a liveness check that nobody asked to restart. Only a request that never ran should be replayed, and it should be replayed once. Asking for the permission from inside the view is also the wrong direction, since the application decides when to prompt the user.

Only the latest blocked request matters. If JavaScript asks for photo mode and then for bar-code scanning while permission is missing, the view can show just one of them, and the second call is the caller's current intent. Overwriting the field gives exactly that. A queue would apply photo mode first and replace it immediately, which gains nothing and could produce stray events.

A request that goes through must also clear the field. Suppose a liveness check is blocked, permission arrives, and the application calls switchToTakePhotoMode before the view resumes. Without clearing, photo mode would be selected first, and then onResume would replace it with the old liveness check. So switchWhenPermitted sets pendingModeSwitch to null before it runs a permitted switch, and applyPendingModeSwitch does the same before it runs the stored one. Clearing first also means that a switch which throws is not tried again on every later resume.

If the user refuses, onResume still takes its early return before applyPendingModeSwitch() is reached, so the pending switch survives. It can still be applied later, for example after the user enables the permission in the system settings. The error event is unaffected, because the gate calls notGrantedPermission() once per request just as each method does now, and onResume keeps its own call. In onDestroy I drop the pending switch before destroyCamera(), since a request made for a destroyed camera should not come back.

The replay runs after openCamera(), not before it. This matches the usual situation in which a switch arrives at a view whose camera is already open, so the apply methods meet conditions they probably handle today. It still has to be checked that selecting a function right after openCamera() is safe if opening finishes asynchronously. I also assume that view commands and lifecycle callbacks both arrive on the UI thread, which is probably so and would make a plain field sufficient.

One difference is visible to applications that already work around the gap by sending the mode again after the grant. They may now have the mode selected twice: once by the replay and once by their own call. For photo mode and scanning that is probably harmless, but a liveness check may start over, so such applications can drop their second call. I accept this, because starting the remembered mode automatically is the whole purpose of the change.

A test should deny the permission, call switchToScanBarCodeMode, and expect one error event and no selected function. It should then grant the permission, call onResume, and expect bar-code mode to be selected exactly once, with a second onResume selecting nothing more. Further cases should cover two blocked requests where only the later one is applied, a permitted switch that supersedes a blocked one, a resume that is still denied and keeps the request, and onDestroy discarding it. A permitted switch with nothing pending should run immediately, as it does now.

@@ -65,6 +65,12 @@
          */
         private val eventDispatcher = reactContext.getNativeModule(UIManagerModule::class.java)!!.eventDispatcher
 
+        /**
+         * The latest mode switch that was blocked by missing camera permission, or null when none
+         * is waiting. Only one is kept, so a newer blocked switch replaces an older one.
+         */
+        private var pendingModeSwitch: (() -> Unit)? = null
+
         val activityLifecycleHandler = ViewLifecycleEventHandler(reactContext, this)
 
         /**
@@ -174,7 +180,34 @@
                 }
         }
 
+        /**
+         * Runs modeSwitch at once when camera permission is held. Otherwise notGrantedPermission
+         * sends the error event, and modeSwitch is kept until a resume finds the permission
+         * granted. A switch that goes through discards any older one that is still waiting.
+         */
+        private fun switchWhenPermitted(modeSwitch: () -> Unit) {
+                if (notGrantedPermission()) {
+                        pendingModeSwitch = modeSwitch
+                        return
+                }
+
+                pendingModeSwitch = null
+                modeSwitch()
+        }
+
+        /**
+         * Runs the waiting mode switch, if there is one. The caller must have checked camera
+         * permission already.
+         */
+        private fun applyPendingModeSwitch() {
+                val modeSwitch = pendingModeSwitch ?: return
+                // Cleared first, so that a switch is applied only once even if it throws.
+                pendingModeSwitch = null
+                modeSwitch()
+        }
+
         override fun onDestroy() {
+                pendingModeSwitch = null
                 destroyCamera()
         }
 
@@ -184,13 +217,15 @@
 
         /**
          * Permission is checked on every resume because it may have been revoked while paused.
-         * Without it, the camera stays closed.
+         * Without it, the camera stays closed and a blocked mode switch keeps waiting. With it, the
+         * camera opens and the blocked switch is applied.
          */
         override fun onResume() {
                 if (notGrantedPermission()) {
                         return
                 }
                 openCamera()
+                applyPendingModeSwitch()
         }
 
         /**
@@ -199,10 +234,13 @@
          * error event.
          */
         fun switchToLivenessCheckMode(config: LivenessCheckRequestConfig) {
-                if (notGrantedPermission()) {
-                        return
-                }
-
+                switchWhenPermitted { applyLivenessCheckMode(config) }
+        }
+
+        /**
+         * Does the work of switchToLivenessCheckMode once camera permission is held.
+         */
+        private fun applyLivenessCheckMode(config: LivenessCheckRequestConfig) {
                 // facialConfig is passed to the library as JSON, or as null when the request has
                 // none.
                 val function = LivenessCheckFunction.Builder().setFacialConfig(config.facialConfig?.let { GsonUtil.GSON.toJson(it) }).build()
@@ -250,10 +288,13 @@
          * differs: it forwards barList and ignores qrList.
          */
         fun switchToScanBarCodeMode(config: ScanningRequestConfig) {
-                if (notGrantedPermission()) {
-                        return
-                }
-
+                switchWhenPermitted { applyScanBarCodeMode(config) }
+        }
+
+        /**
+         * Does the work of switchToScanBarCodeMode once camera permission is held.
+         */
+        private fun applyScanBarCodeMode(config: ScanningRequestConfig) {
                 setFacingMode(config.facingMode)
                 // Both setters run before the builder reads copiedConfig, so the scan function
                 // receives the updated facing and torch settings.
@@ -276,10 +317,13 @@
          * Works like switchToScanBarCodeMode, but forwards qrList and ignores barList.
          */
         fun switchToScanQRCodeMode(config: ScanningRequestConfig) {
-                if (notGrantedPermission()) {
-                        return
-                }
-
+                switchWhenPermitted { applyScanQRCodeMode(config) }
+        }
+
+        /**
+         * Does the work of switchToScanQRCodeMode once camera permission is held.
+         */
+        private fun applyScanQRCodeMode(config: ScanningRequestConfig) {
                 setFacingMode(config.facingMode)
                 setTorch(config.isTorchOn)
 
@@ -302,10 +346,13 @@
          * selectFunction, not takeAction.
          */
         fun switchToTakePhotoMode(config: TakePhotoRequestConfig) {
-                if (notGrantedPermission()) {
-                        return
-                }
-
+                switchWhenPermitted { applyTakePhotoMode(config) }
+        }
+
+        /**
+         * Does the work of switchToTakePhotoMode once camera permission is held.
+         */
+        private fun applyTakePhotoMode(config: TakePhotoRequestConfig) {
                 setFlashMode(config.flashMode)
                 setFacingMode(config.facingMode)
 
